The message tab's conversation rows are only checked closely for one sender with one unread text. The case with two conversations waits for both rows but never looks at their texts or badges. A tab that mixed up senders, showed the overall unread total on every row, or counted the account's own texts as unread could therefore pass.

Please cover an inbox with several senders. Each sender should have one row with his latest text and his own unread count, opening it should show only his texts, and deleting one conversation should leave the other's unread count alone.

The close look at a conversation row happens in one place, after she signs in to see what he sent. The test waits for exactly one conversation, takes child 0 of the list and reads its three children: the name "阿明", the text "你好" and the badge "1", which must also be visible. Those are good checks, but they run on the smallest inbox there can be, with one sender and one text.

With one sender and one text, several different meanings of the badge collapse into the same number. The sender's unread count is 1, the total over all conversations is 1, and the number of conversations is 1. A list that bound the wrong one of these to the badge would still show "1" and pass. The same goes for the text: with a single message, the first and the last are the same string.

The deletion test does build two conversations, by sending "一" to one account and "二" to the other. It then waits for the list to reach size 2 and goes straight to the long press on child 1. It never reads what the two rows show at that point. If both rows carried the same text, or if her own outgoing texts were counted as unread and gave each row a badge, the wait would still be satisfied.

So I want cases where the numbers differ. The first has one man sending "早" and then "吃了吗", and another sending "晚安". The correct rows are then "吃了吗" with "2" and "晚安" with "1". A badge bound to the total would show "3" on both rows, and a badge bound to the number of conversations would show "2" on both, so each mistake fails on at least one row. A row that kept the first text would show "早" and fail as well.

To write that down I need to address a row by who it belongs to. Index 0 is fine while there is only one conversation, but with two incoming senders the index ties the test to the ordering of the list, which is a different question. I would rather look through the list's children for the row whose first child holds the wanted name. The test then says "his row" and a change in ordering does not break a check about counts.

The lookup has two parts. findConversationRow makes a single pass and returns null when no row has the title. conversationRow waits until that pass finds something and then returns it. The waiting part matters because the data size and the bound views are two separate things: getConversations() reporting two entries probably precedes the rows being laid out. The plain part is also useful on its own, since the deletion case needs to say that a row is gone.

On top of that goes assertConversation, which takes the title, the last text and the unread count. It keeps every check of the one-sender case. For "阿明", "你好" and 1 it finds the row by name, compares the text, compares the badge with "1" and requires it to be visible. The size check before it stays, so there is still exactly one conversation. The one difference is how a wrong name fails: the comparison used to report it, and now the wait for the row does not succeed. It is still a failure, and even if the wait merely ended, the lookup would give null and the next access would throw.

An alternative is to copy the four row assertions into each new case with different literals. That repeats the knowledge that children 0, 1 and 2 are the name, the text and the badge, and it would have to be corrected in every copy if the row layout changed. Another alternative is to check only the conversation data behind the list. That is simpler, but it skips the binding from data to view, which is exactly where a shared or stale badge would show up.

An unread count of 0 needs its own meaning. I treat it as "no badge is displayed" and compare only the visibility, not the text, because a hidden view may keep any leftover string. I require that the badge is not VISIBLE instead of demanding GONE, since either way of hiding it looks right to the user. That the row hides its badge at zero is my expectation from the explicit visibility check in the one-sender case, and it still has to be confirmed by running the suite.

With that, the deletion test can be sharpened where it already waits for two conversations. The row for "阿甲" must show "一" with nothing unread, and the row for "阿乙" must show "二" with nothing unread. The long press on child 1 stays as it is, so whatever that test says about row positions is kept. At present, a list that put a "1" on both rows gets past this point; with the new lines it stops at the first row.

Incoming texts come from imSend, which posts one text to im/send and returns the service's code. For several texts I add imSendAll, which sends them one after another and requires code 0 for each. Without that requirement a refused text would only surface later as a wait for a conversation that never arrives, which points at the screen instead of at the send. imSend itself keeps its signature and result, because a caller may want a code other than 0.

The first new case continues past the rows: it opens the row of "阿甲" and waits for two messages in the chat, then expects "早" at position 0 and "吃了吗" at position 1. If the chat mixed in the other sender's "晚安", the list would hold three messages and the wait for two would not settle on the right content. Oldest first is the usual order for a chat screen, though I should confirm it here when the case first runs.

The second new case deletes one of two incoming conversations. Here "阿甲" sends one text and "阿乙" sends "在忙吗" followed by "有空回我". Long pressing the row of "阿甲" and choosing the same popup item must leave one conversation, no row titled "阿甲", and a row for "阿乙" with "有空回我" and "2". Giving the surviving sender the larger count is deliberate: a badge left over from the removed row would read "1" and be caught.

I leave the overall badge of the main screen out of this. It mixes notices with chat messages, so its expected number depends on more than the conversations, and these cases are about what belongs to each sender. The only other things that move are one static import for the not-equal assertion and a sentence in the class comment, so that the next person writing a case with several conversations finds the lookup by title.

@@ -5,11 +5,13 @@
  * stores that account's profile and logs the chat SDK in as that account. The helpers messageTab,
  * noticeList and chat(main) wait until their screen has loaded its data, so tests read views only
  * after that point. A second main(token) call for another account switches the chat login, which
- * lets one test check what the other side sees.
+ * lets one test check what the other side sees. With several conversations in the list,
+ * conversationRow picks a row by its title and assertConversation checks what that row shows.
  */
 package com.zenretro.suyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,38 @@
 
     private static ConversationListLayout conversations(MessageFragment tab) {
         return tab.binding.conversationLayout.getConversationList();
+    }
+
+    /** The conversation row with this title, or null while the list shows none. */
+    private static ViewGroup findConversationRow(MessageFragment tab, String title) {
+        ConversationListLayout list = conversations(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (title.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The conversation row with this title, once the list shows it. */
+    private static ViewGroup conversationRow(MessageFragment tab, String title) throws Exception {
+        Drive.await(() -> findConversationRow(tab, title) != null);
+        return findConversationRow(tab, title);
+    }
+
+    /** Checks the last text and the unread badge of the row with this title; 0 unread means no badge is displayed. */
+    private static void assertConversation(MessageFragment tab, String title, String lastText, int unread) throws Exception {
+        // The row's children are, in order, the sender's name, the last text and the unread badge.
+        ViewGroup row = conversationRow(tab, title);
+        assertEquals(lastText, ((TextView) row.getChildAt(1)).getText().toString());
+        TextView badge = (TextView) row.getChildAt(2);
+        if (unread == 0) {
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+        } else {
+            assertEquals(String.valueOf(unread), badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
     }
 
     /** The chat screen the main screen shows, once its view is built. */
@@ -186,14 +220,9 @@
         SccuMainActivity hers = main(signIn("13800000032"));
         MessageFragment tab = messageTab(hers);
         Drive.await(() -> conversations(tab).getConversations().size() == 1);
-        // The row's children are, in order, the sender's name, the last text and the unread badge.
-        ViewGroup row = (ViewGroup) conversations(tab).getChildAt(0);
-        assertEquals("阿明", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("你好", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("1", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
-
-        Drive.tap(row); // the chat opens and shows the text
+        assertConversation(tab, "阿明", "你好", 1);
+
+        Drive.tap(conversationRow(tab, "阿明")); // the chat opens and shows the text
         MessageChatFragment opened = chat(hers);
         Drive.await(() -> opened.chatLayout.getMessageLayout().getMessages().size() == 1);
         assertEquals("你好", opened.chatLayout.getMessageLayout().getMessages().get(0).getExtra());
@@ -230,6 +259,9 @@
         V2TIMManager.getInstance().sendC2CTextMessage("二", uid(b), null);
         MessageFragment tab = messageTab(main);
         Drive.await(() -> conversations(tab).getConversations().size() == 2);
+        // Each row shows the text sent to that account, and her own texts are not unread.
+        assertConversation(tab, "阿甲", "一", 0);
+        assertConversation(tab, "阿乙", "二", 0);
         // The popup item on row 1 removes that conversation, and the row left is the other
         // account's.
         conversations(tab).getChildAt(1).performLongClick();
@@ -278,6 +310,51 @@
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"peer\":" + peer + ",\"text\":\"" + text + "\"}")).build();
         // Only the code field of the reply is read.
         return JsonParser.parseString(new OkHttpClient().newCall(r).execute().body().string()).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** The other account sends these texts one after another; the service has to accept each of them. */
+    private void imSendAll(String token, String peer, String... texts) throws Exception {
+        for (String text : texts) {
+            assertEquals(0, imSend(token, peer, text));
+        }
+    }
+
+    @Test
+    public void eachSenderHasHisOwnRowUnreadCountAndChat() throws Exception {
+        String me = chat(Drive.register(server, signIn("13800000071"), "小梅", "1990-01-01", 1));
+        String a = chat(Drive.account(server, "13800000072", "阿甲", "1990-01-01", 0)), b = chat(Drive.account(server, "13800000073", "阿乙", "1990-01-01", 0));
+        imSendAll(a, uid(me), "早", "吃了吗");
+        imSendAll(b, uid(me), "晚安");
+        SccuMainActivity main = main(me);
+        MessageFragment tab = messageTab(main);
+        Drive.await(() -> conversations(tab).getConversations().size() == 2);
+        // The counts differ, so neither the total nor the number of rows can pass for them.
+        assertConversation(tab, "阿甲", "吃了吗", 2);
+        assertConversation(tab, "阿乙", "晚安", 1);
+
+        // His chat holds his two texts, oldest first, and nothing from the other sender.
+        Drive.tap(conversationRow(tab, "阿甲"));
+        MessageChatFragment chat = chat(main);
+        Drive.await(() -> chat.chatLayout.getMessageLayout().getMessages().size() == 2);
+        assertEquals("早", chat.chatLayout.getMessageLayout().getMessages().get(0).getExtra());
+        assertEquals("吃了吗", chat.chatLayout.getMessageLayout().getMessages().get(1).getExtra());
+    }
+
+    @Test
+    public void deletingOneSendersConversationKeepsTheOthersUnreadCount() throws Exception {
+        String me = chat(Drive.register(server, signIn("13800000151"), "小竹", "1990-01-01", 1));
+        String a = chat(Drive.account(server, "13800000152", "阿甲", "1990-01-01", 0)), b = chat(Drive.account(server, "13800000153", "阿乙", "1990-01-01", 0));
+        imSendAll(a, uid(me), "你好");
+        imSendAll(b, uid(me), "在忙吗", "有空回我");
+        SccuMainActivity main = main(me);
+        MessageFragment tab = messageTab(main);
+        Drive.await(() -> conversations(tab).getConversations().size() == 2);
+        conversationRow(tab, "阿甲").performLongClick();
+        Drive.tap(Drive.popup(main).findViewById(R.id.play_vip_video_bubble));
+        Drive.await(() -> conversations(tab).getConversations().size() == 1);
+        Drive.await(() -> findConversationRow(tab, "阿甲") == null);
+        // A badge left over from the removed row would read 1 here.
+        assertConversation(tab, "阿乙", "有空回我", 2);
     }
 
     @Test
